In the news list, any difference in an entry rebinds its whole row. A new like count or a cleared unread marker therefore also parses the HTML body again and requests both images again, which is wasted work and can make the row flicker. Separately, changing showFavoriteCount or showLikeButtons leaves rows already on screen as they were until something else rebinds them.

Rows should refresh only what actually changed, and a change to either flag should reach the rows on display at once. The relative date must still be brought up to date whenever a row is refreshed.

The diff callback answers two questions today: whether two items are the same entry, by id, and whether their contents are equal, by ==. It never says what differs. When the contents are unequal, RecyclerView therefore gets a change notification without a payload, and the only response available to the adapter is the two-argument onBindViewHolder, which fills the row from top to bottom.

That full bind is not cheap. It requests the entry image and the category image through Glide, runs HtmlCompat.fromHtml over the content, and then sets texts, badges, counts and listeners. Glide may answer from its memory cache, but the requests are still issued. In addition, RecyclerView's default item animator treats a change without a payload as a fade between two holders, so the images may be loaded into a second set of views. Whether these screens keep the default animator still has to be checked, but the repeated work exists either way.

Take an entry that goes from isLiked false with 12 likes to isLiked true with 13 likes. Under the present code, == is false, the row is fully rebound, and both images and the HTML body are processed although only an icon and a number differ. With the new code, the like fields compare as false and 12 against true and 13, every other group compares equal, and the payload names only LIKES. The bind then sets the like count, the button visibility and the drawable, and leaves the images and body text alone.

The flags have a related problem. showFavoriteCount and showLikeButtons are plain properties that are read during a bind, so assigning them notifies nobody. If eight rows are bound with showLikeButtons false and the flag then becomes true, their like button and count stay GONE until another event rebinds them. Under the new setter, the same assignment notifies positions 0 to 7 with the LIKES part, and the controls of the attached rows appear on the next layout pass.

I considered calling notifyDataSetChanged from the setters, since it is the shortest fix for the flags. It would discard the very distinction I want, because every row would be bound in full, images included. Once a row can be bound in parts, the flags can use the same route: the comment flag touches only COMMENTS and the like flag touches only LIKES. That is why I treat both problems as one piece of work.

For the payload, I group the fields by what they drive in the row: images, texts, badges, comments and likes. Each NewsRowPart carries a function that lists the item fields it shows, and getChangePayload keeps the parts whose lists differ. The alternative is a chain of if statements in the callback, but then the knowledge of which field belongs to which part sits far from the definition of the parts. With the enum, a field added to the row later has one obvious place to go.

If == reports a difference but no part does, getChangePayload returns null. That can happen if NewsListItem has a field that the row does not display. Null asks for a full bind, which is exactly what happens today, so the unknown case falls back to the safe behaviour instead of a refresh that silently does nothing.

Several payloads can reach a single bind, for instance when two lists are submitted before the next layout. The three-argument onBindViewHolder therefore takes the union of all parts it receives. When that union is empty, it calls super, which leads to the full bind. RecyclerView also passes an empty list when a full update was requested or when the holder was not attached at the time of the notification, so a recycled holder never gets a partial bind on top of another entry's content.

The relative date needs care. Its text depends on the current time as well as on publishedAt, and today every rebind refreshes it as a side effect. If I left it among the texts, a row that only receives likes would keep an old date text. I therefore set it at the start of bindParts, before any part is looked at, so full and partial binds both refresh it. publishedAt stays in the field list of TEXTS, so that a corrected publication date still produces a payload of its own.

The click listeners belong to the full bind only. A partial bind always concerns the same entry: the diff matches items by id, and a flag change does not move anything. The listeners read nothing but item.id, so those already attached still report the right id. I adjust the comment there to say full bind, because "every bind" would no longer be true.

The local isLiked variable can go. The like listener flips it after a tap, but the icon was already chosen by then and nothing reads the variable afterwards, so the flip has no visible effect. bindLikes reads item.isLiked directly. A tap still only calls onLikeToggled with the id, and the icon changes when a list with the new state is submitted, now as a LIKES refresh.

The counts move next to the controls they belong to: likeCount.text into bindLikes and commentsCount.text into bindComments. Both are still set regardless of the flags, as they are today. The visibility rules also stay the same, so comments still need both commentsEnabled and showFavoriteCount and are INVISIBLE otherwise, while the like controls are GONE when switched off.

For callers, the constructor, the listener interface and the flag names do not change. NewsListFragment and NewsSearchListFragment both construct the adapter with themselves as listener, and NewsListFragment also casts its adapter back to NewsListAdapter, probably to set these flags. The one new effect is that such an assignment now notifies the RecyclerView, so it must happen on the main thread and outside a layout pass. That still has to be checked at the call sites. Assigning the value a flag already has does nothing, and with an empty list the range is empty, so setting the flags during setup remains harmless.

Tests should pin down the payload first: a pair differing only in likes yields LIKES alone, a pair differing in unread and image yields BADGES and IMAGES, and a difference outside the displayed fields yields null. For binding, a LIKES payload should update the count and icon, leave the title and content untouched, and still refresh the date, while an empty payload list should fill everything. For the flags, an observer should see one range change over all items when the value flips and none when the same value is assigned again.

@@ -2,8 +2,9 @@
  * Shows news entries in a RecyclerView, diffing each submitted list by id and contents so only
  * changed rows rebind. Each row uses ItemNewsBinding. Binding fills the texts, loads both images
  * through Glide and toggles the badges, like and comment controls. Clicks are passed to the
- * NewsActionListener as entry ids. The two flags are read only at bind time, so a change applies
- * to rows bound afterwards.
+ * NewsActionListener as entry ids. A row is split into parts, and an entry that changes rebinds
+ * only the parts whose fields differ. Changing one of the two flags rebinds the part it controls
+ * in every row.
  */
 package news
 
@@ -29,13 +30,28 @@
 import de.miritra.staffice.R
 import java.util.UUID
 
+/**
+ * The parts of a row that can be bound on their own, each with the item fields it shows. A field
+ * that is added to the row must be listed here, otherwise a partial bind misses its changes.
+ */
+private enum class NewsRowPart(val shownFields: (NewsListItem) -> List<Any?>) {
+    IMAGES({ listOf(it.image, it.categoryImage) }),
+    TEXTS({ listOf(it.headline, it.content, it.categoryName, it.publishedAt) }),
+    BADGES({ listOf(it.hasSurvey, it.hasVideo, it.hasDocuments, it.important, it.unread) }),
+    COMMENTS({ listOf(it.commentsEnabled, it.comments) }),
+    LIKES({ listOf(it.isLiked, it.likes) })
+}
+
+/** Change payload that names the parts of a row to bind again. */
+private class NewsRowChange(val parts: List<NewsRowPart>)
+
 class NewsListAdapter(val listener: NewsActionListener) :
     ListAdapter<NewsListItem, RecyclerView.ViewHolder>(
         object : DiffUtil.ItemCallback<NewsListItem>() {
 
             /**
-             * Contents are compared with ==, so any field that differs causes a rebind of that
-             * row.
+             * Contents are compared with ==, so any field that differs causes a rebind, either of
+             * the parts named by getChangePayload or of the whole row.
              */
             override fun areContentsTheSame(
                 oldItem: NewsListItem,
@@ -52,14 +68,38 @@
             ): Boolean {
                 return oldItem.id == newItem.id
             }
+
+            /**
+             * Names the parts whose fields differ, so a new count or badge leaves the images
+             * alone. Null asks for a full bind and covers a difference that no part shows.
+             */
+            override fun getChangePayload(
+                oldItem: NewsListItem,
+                newItem: NewsListItem
+            ): Any? {
+                val parts = NewsRowPart.values()
+                    .filter { it.shownFields(oldItem) != it.shownFields(newItem) }
+                return if (parts.isEmpty()) null else NewsRowChange(parts)
+            }
         }
     ) {
     // The comment icon and count show only when this flag and the item's commentsEnabled are both
     // true.
     var showFavoriteCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, NewsRowChange(listOf(NewsRowPart.COMMENTS)))
+        }
+
     // When false, the like button and count are GONE rather than INVISIBLE, so they take no space
     // in the row.
     var showLikeButtons = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, NewsRowChange(listOf(NewsRowPart.LIKES)))
+        }
 
     init {
         // Delays restoring a saved scroll position until the adapter holds items, so the position
@@ -84,8 +124,46 @@
         // The cast holds because onCreateViewHolder only creates MemberViewHolder with
         // ItemNewsBinding.
         val binding = (holder as MemberViewHolder<ItemNewsBinding>).binding
-        val context = holder.itemView.context
         val item = getItem(position)
+
+        bindParts(binding, item, NewsRowPart.values().asList())
+        bindClicks(holder, binding, item)
+    }
+
+    /**
+     * Binds only the parts named by the payloads, or the whole row when there are none. The click
+     * listeners stay as they are in a partial bind, because the row still shows the same entry.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<NewsRowChange>().flatMap { it.parts }.toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindParts((holder as MemberViewHolder<ItemNewsBinding>).binding, getItem(position), parts)
+        }
+    }
+
+    private fun bindParts(binding: ItemNewsBinding, item: NewsListItem, parts: Collection<NewsRowPart>) {
+        // The relative date also depends on the current time, so every bind refreshes it.
+        binding.date.text = formatRelativeDate(item.publishedAt, binding.root.context)
+
+        parts.forEach {
+            when (it) {
+                NewsRowPart.IMAGES -> bindImages(binding, item)
+                NewsRowPart.TEXTS -> bindTexts(binding, item)
+                NewsRowPart.BADGES -> bindBadges(binding, item)
+                NewsRowPart.COMMENTS -> bindComments(binding, item)
+                NewsRowPart.LIKES -> bindLikes(binding, item)
+            }
+        }
+    }
+
+    private fun bindImages(binding: ItemNewsBinding, item: NewsListItem) {
+        val context = binding.root.context
 
         // Load image
         val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.medium)
@@ -99,7 +177,9 @@
         Glide.with(context)
             .load(item.categoryImage)
             .into(TintedImageViewTarget(binding.icon, ColorStateList.valueOf(tint)))
-
+    }
+
+    private fun bindTexts(binding: ItemNewsBinding, item: NewsListItem) {
         // Convert to plain text if formatted as HTML
         val spanned: Spanned = HtmlCompat.fromHtml(item.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
         // The text is trimmed, then capped at 200 characters. A 350-character body shows its first
@@ -109,24 +189,24 @@
                 if (it.length > 200) it.subSequence(0, 200).toString() else it
             }
 
-        var isLiked = item.isLiked
-
         binding.title.text = item.headline
         binding.content.text = textContent
         binding.category.text = item.categoryName
-        binding.date.text = formatRelativeDate(item.publishedAt, context)
-
+    }
+
+    private fun bindBadges(binding: ItemNewsBinding, item: NewsListItem) {
         binding.survey.visibility = if (item.hasSurvey) View.VISIBLE else View.GONE
         binding.video.visibility = if (item.hasVideo) View.VISIBLE else View.GONE
         binding.documents.visibility = if (item.hasDocuments) View.VISIBLE else View.GONE
-
-        binding.likeCount.text = item.likes.toString()
-        binding.commentsCount.text = item.comments.toString()
 
         // INVISIBLE rather than GONE keeps the space of these markers in the layout whether or not
         // they are shown.
         binding.important.visibility = if (item.important) View.VISIBLE else View.INVISIBLE
         binding.unread.visibility = if (item.unread) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun bindComments(binding: ItemNewsBinding, item: NewsListItem) {
+        binding.commentsCount.text = item.comments.toString()
 
         if (item.commentsEnabled && showFavoriteCount) {
             binding.comment.visibility = View.VISIBLE
@@ -135,22 +215,27 @@
             binding.comment.visibility = View.INVISIBLE
             binding.commentsCount.visibility = View.INVISIBLE
         }
+    }
+
+    private fun bindLikes(binding: ItemNewsBinding, item: NewsListItem) {
+        binding.likeCount.text = item.likes.toString()
 
         if (showLikeButtons) {
             binding.like.visibility = View.VISIBLE
             binding.likeCount.visibility = View.VISIBLE
 
-            ContextCompat.getDrawable(binding.root.context, if (isLiked) R.drawable.ic_like_filled else R.drawable.ic_like)
+            ContextCompat.getDrawable(binding.root.context, if (item.isLiked) R.drawable.ic_like_filled else R.drawable.ic_like)
                 .let { binding.like.setImageDrawable(it) }
         } else {
             binding.like.visibility = View.GONE
             binding.likeCount.visibility = View.GONE
         }
-
-        // Listeners are set again on every bind, so a recycled row reports the id of the item it
-        // now shows.
+    }
+
+    private fun bindClicks(holder: RecyclerView.ViewHolder, binding: ItemNewsBinding, item: NewsListItem) {
+        // Listeners are set again on every full bind, so a recycled row reports the id of the item
+        // it now shows.
         binding.like.setOnClickListener {
-            isLiked = !isLiked
             listener.onLikeToggled(item.id)
         }
 
